A Python list passed to a Java parameter typed as a primitive array gets no conversion of its own. The list wrapper knows how to become an IntArray, IntSet, IndexedIntArray, IntIterator, List or Object. Any other requested class, int[] included, is handed to the plain list's own conversion, and whatever comes back is re-wrapped. The module already has an int[] builder, but nothing uses it.

The wrapper should build real Java arrays when int[], long[], float[] or double[] is requested. Its docstring should say so, and every other target should behave as it does now.

PyListWrapper.tojava takes the requested Java class and compares it against a fixed run of candidates. PyObject gives back the wrapper itself. IntSet, IntArray and IndexedIntArray go through the creator functions imported from script.framework.data, and IntIterator goes through an IntArray. List or Object produce an ArrayList through arraylist. Everything else ends in the last line, which calls __tojava__ on the raw list_ with that class and wraps the result with Py.java2py. A Java method declared with an int[] parameter therefore never reaches anything written for arrays. It depends entirely on what Jython's list conversion does with an array class, and that is probably a no-conversion marker rather than an array.

The module already defines intarray, which calls jarray.array with the "i" typecode. Nothing in the module body or the wrapper calls it. The capability is half there: the module can build an int[], but the wrapper has no path to it.

I want tojava to recognise the primitive array classes that jarray can build, and to build them from list_ with the matching typecode. I am covering int[], long[], float[] and double[], whose jarray typecodes are "i", "l", "f" and "d". These are the numeric arrays a script is most likely to pass to the framework. The mechanism extends to the others later by adding one entry each.

I could add one equality branch per array type, the way IntSet and IntArray are tested. That needs a global per array class and four near-identical blocks. A module-level dictionary from array class to typecode is smaller and matches how java2pymap already drives to_java, where a table of types is consulted instead of a chain of ifs. The lookup then becomes a single get on that dictionary. It returns None for any class not listed, and None tests false, so the existing fallback is reached exactly as before.

The array classes come from Class.forName with the JVM descriptors "[I", "[J", "[F" and "[D". createCoercionMethodMap already relies on Class.forName results being usable as dictionary keys and with isinstance. A class returned that way probably compares equal to the clazz that PythonObject hands to tojava, just as the imported IntSet global does.

I build the dictionary once in the module body, right after jarray is imported, rather than calling forName on every tojava call. The typecode strings become static PyString constants next to the existing intTypecode, which I reuse for the int entry. That keeps the int[] path producing exactly what intarray would build.

In tojava, the new check sits just before the final __tojava__ fallback. No array class equals PyObject, IntSet, IntArray, IndexedIntArray, IntIterator, List or Object, so the order cannot change any existing branch; every class that matched before still matches first. The fallback comment, "any other class", stays accurate. I also update the wrapper's docstring and the module header, since both list what the wrapper can become and would otherwise undersell it.

Here is an example. A script passes [1, 2, 3] to a Java method taking int[]. Today tojava receives the int[] class, fails every comparison, and returns Py.java2py of the list's own __tojava__ result for that class. With the change, primitiveArrayTypecodes maps that class to "i", and tojava returns jarray.array([1, 2, 3], "i"), a Java int[] holding 1, 2 and 3. Passing the same list where an Object is expected still reaches the List or Object branch and yields an ArrayList of converted elements. That is also the route toJavaElement uses for nested lists, so nested conversion does not change.

There are edge cases. An empty list gives an empty array of the right type. A list holding values jarray cannot coerce to the typecode, such as strings for "i", will probably raise from jarray.array, where today it would go through the fallback. That seems the right behaviour for a caller that asked for a numeric array. Floats in a long[] request follow whatever jarray does for "l". The change adds no recursion: primitive arrays cannot hold nested lists, so elements are not passed through to_java first.

A test should pin down several things. Converting a wrapper of [1, 2, 3] with the int[] class yields an int[] of length 3 holding those values. The long[] and double[] requests give arrays of the matching component type. An empty list gives a zero-length array. Requests for List, Object and IntSet still give the same results as before. The existing module reload test will also exercise the new module-level dictionary, because it is built every time the module body runs.

@@ -5,7 +5,8 @@
  * to_java helpers, and fills the shared coercionMethodMap and coercibleClassMap from coercion
  * plugins at import time. Java objects go through to_py, which finds a plugin-named coercion by
  * class and applies it. Python lists and dicts go through to_java, which builds ArrayList, HashMap
- * or framework int collections recursively.
+ * or framework int collections recursively, and Java primitive arrays (int[], long[], float[] and
+ * double[]) through jarray when the wrapper is asked for one of those classes.
  */
 package script;
 
@@ -37,7 +38,18 @@
     static final PyString coercionPluginType = Py.newString("plugin.coercion");
     static final PyString classNotFoundMessage = Py.newString("unable to find class : ");
     static final PyString intTypecode = Py.newString("i");
-    static final PyString listWrapperDocString = Py.newString("Wrapper class for python list with coercion to IntArray, IntSet, IndexedIntArray and List.\n    ");
+    static final PyString longTypecode = Py.newString("l");
+    static final PyString floatTypecode = Py.newString("f");
+    static final PyString doubleTypecode = Py.newString("d");
+    /**
+     * JVM descriptors of the primitive array classes PyListWrapper can build, passed to
+     * Class.forName.
+     */
+    static final PyString intArrayClassName = Py.newString("[I");
+    static final PyString longArrayClassName = Py.newString("[J");
+    static final PyString floatArrayClassName = Py.newString("[F");
+    static final PyString doubleArrayClassName = Py.newString("[D");
+    static final PyString listWrapperDocString = Py.newString("Wrapper class for python list with coercion to IntArray, IntSet, IndexedIntArray, List and the primitive arrays int[], long[], float[] and double[].\n    ");
     /**
      * Body of the whole module, run once on import as function index 0 through getMain.
      */
@@ -171,6 +183,15 @@
         frame.setlocal("types", imp.importOne("types", frame));
         frame.setline(17);
         frame.setlocal("jarray", imp.importOne("jarray", frame));
+        frame.setline(19);
+        // Java primitive array class -> jarray typecode, consulted by PyListWrapper.tojava; the int
+        // entry uses the same typecode as intarray.
+        PyObject[] arrayEntries = new PyObject[]{
+                frame.getname("Class").invoke("forName", intArrayClassName), intTypecode,
+                frame.getname("Class").invoke("forName", longArrayClassName), longTypecode,
+                frame.getname("Class").invoke("forName", floatArrayClassName), floatTypecode,
+                frame.getname("Class").invoke("forName", doubleArrayClassName), doubleTypecode};
+        frame.setlocal("primitiveArrayTypecodes", new PyDictionary(arrayEntries));
         frame.setline(23);
         frame.setlocal("CoercionMethod", Py.makeClass("CoercionMethod", Py.EmptyObjects, CoercionMethod$1, null));
         frame.setline(52);
@@ -675,6 +696,15 @@
         if (test.__nonzero__()) {
             frame.setline(166);
             return frame.getglobal("arraylist").__call__(frame.getlocal(0).__getattr__("list_"));
+        }
+
+        frame.setline(167);
+        // A primitive array class listed in primitiveArrayTypecodes is built by jarray from the
+        // list; get returns None for any other class, which tests false and falls through.
+        PyObject typecode = frame.getglobal("primitiveArrayTypecodes").invoke("get", frame.getlocal(1));
+        if (typecode.__nonzero__()) {
+            frame.setline(167);
+            return frame.getglobal("jarray").invoke("array", frame.getlocal(0).__getattr__("list_"), typecode);
         }
 
         frame.setline(168);
